The guardian guide dialog takes its width and height as fixed shares of the display's current width and height, which only suits an upright screen. With the screen on its side it becomes a wide, flat strip instead of the tall card it is meant to be. The size is also worked out only once, so a dialog that is open during a rotation, or shown again after one, keeps a size meant for the other orientation. The card should keep its upright proportions and fit the screen in either orientation, and follow rotation. Its size on an upright screen must not change.

The sizing in `onCreate` multiplies `display.getHeight()` by 0.6125 and `display.getWidth()` by 0.7777 and writes the results into the window attributes. The two shares silently assume that height is the long side. The comment beside them gives it away: its example is a display 1920 high and 1080 wide, which yields 1176 by 839, a tall card. Nothing in the calculation checks that the display is really held that way.

Turn the same display on its side and the numbers fall apart. Height is now 1080 and width 1920, so the present lines give a height of 661 and a width of 1493. The card that was taller than wide becomes more than twice as wide as tall, with a little over half of its former height left for the avatar and the two buttons. I expect the content to be squeezed or cut there, though how badly depends on the layout resource and has to be checked on a device.

There is a second half to the problem. `onCreate` of a dialog runs on the first show only, not on later ones. If the dialog is dismissed, the screen turns, and the same instance is shown again, the stored attributes still carry the old orientation's numbers. The same goes for a dialog that is open while the screen turns, provided the activity handles the configuration change itself rather than being recreated. The dialog is created by `BaseRoomActivity` with itself as the context; whether that activity survives rotation is something I still have to check, but the dialog should not depend on the answer.

For the proportions, I want the shares to refer to the sides of the upright screen: 0.7777 of the shorter side for the width and 0.6125 of the longer side for the height. On an upright 1080 by 1920 display the shorter side is the width and the longer side is the height, so the result is still 839 by 1176. A square display also gets what it gets today. That matters because the upright look is what the shares were evidently tuned for, and it must not move by a pixel.

Using the two sides alone is not enough, because a card 1176 high does not fit on a display 1080 high. So I cap the height at 0.9 of the display's current height and, when the cap applies, shrink the width by the same factor. For the sideways example the cap is 972, and the width becomes 839 * 972 / 1176, which truncates to 693. The card is then 693 by 972, the same shape as before and with a margin above and below. Upright, the cap can never apply, since 0.6125 of the height is always below 0.9 of it. A squarer display, say 2048 wide and 1536 high, gives 1194 by 1254 against a cap of 1382, so it keeps its full size in both orientations.

I considered simply choosing a second pair of shares for landscape. That would need numbers with no basis in this code, and they would fit one screen ratio and miss the next. Scaling the upright card down needs only one new number, the cap, and keeps the shape by construction. I also considered wrapping the content height, but the layout's root may well rely on the window having a definite size, so I would rather not change that contract.

For the timing, the calculation moves into its own method, called from `onStart`, which runs on every show after `onCreate` and before the window is added. That covers both the first show and a repeat show after a rotation. I call `super.onStart()` first, so that if the base dialog touches the window attributes there, this dialog's own width and height still have the last word, as they should.

An open dialog needs something more, because `Dialog` has no configuration callback of its own. Views do receive one, so I put the inflated layout inside a plain `FrameLayout` whose `onConfigurationChanged` recalculates the size. Registering component callbacks on the context would be the alternative, but that has to be undone on stop, and it may fire before the activity's own resources are up to date. The view callback lives and dies with the window. The inflated view has no layout parameters, as it is inflated without a parent, so the frame gives it its default of filling the parent on both axes and the content still fills the window.

Setting the attributes while the window is showing makes the dialog update its window layout, so no further call is needed. Configuration changes unrelated to rotation, such as a locale or font change, run the calculation too. They arrive at the same numbers when the display has not changed, which is harmless.

A test should pin the upright case first: 1080 wide by 1920 high gives 839 by 1176. Next comes the sideways case, 1920 wide by 1080 high, giving 693 by 972. Beyond the numbers, I would check by hand that rotating with the dialog open resizes it, that dismissing, rotating and showing the same instance again gives the right size, and that the avatar and both buttons remain fully usable in the smaller sideways card.

@@ -1,16 +1,19 @@
 /*
  * Builds a guide dialog that shows the given user's avatar and offers confirm and cancel buttons.
  * Either choice is handed to the listener together with the dialog itself. The dialog does not
- * dismiss itself on a click, so the listener decides what happens next.
+ * dismiss itself on a click, so the listener decides what happens next. The window keeps the
+ * proportions of an upright card in either orientation and is sized again when the screen turns.
  */
 package com.lanvalix.live.guardian;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.lanvalix.common.util.Utils;
 import com.lanvalix.live.ui.BaseLiveDialog;
@@ -21,6 +24,13 @@
 import lib.basement.R;
 
 public class GuardianGuideDialog extends BaseLiveDialog implements View.OnClickListener {
+
+    // Shares of the shorter and the longer side of the display that the window takes.
+    private static final double WIDTH_SHARE = 0.7777;
+    private static final double HEIGHT_SHARE = 0.6125;
+
+    // The window never gets taller than this share of the display's current height.
+    private static final double MAX_HEIGHT_SHARE = 0.9;
 
     UserInfo userInfo;
 
@@ -45,19 +55,18 @@
         super.onCreate(savedInstanceState);
 
         View vView = View.inflate(getContext(), R.layout.layout_dialog_guardian_guide, null);
-        setContentView(vView);
+        // A dialog is not told about a rotation, but its views are, so the root view reacts to it.
+        FrameLayout rootView = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowSize();
+            }
+        };
+        rootView.addView(vView);
+        setContentView(rootView);
 
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        // The window is sized as a share of the display; for example, a 1920 by 1080 display gives
-        // a height of 1176 and a width of 839 after truncation.
-        lp.height = (int) (display.getHeight() * 0.6125);
-        lp.width = (int) (display.getWidth() * 0.7777);
-
-        getWindow().setAttributes(lp);
 
         GuardianAvatarImageView avatarIv = findViewById(R.id.giv_guardian_avatar);
         // The avatar goes into the custom view's inner avatar view and is loaded from the user
@@ -66,6 +75,35 @@
 
         findViewById(R.id.tv_guide_confirm).setOnClickListener(this);
         findViewById(R.id.tv_guide_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after a rotation gets a fresh size.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        int longSide = Math.max(display.getWidth(), display.getHeight());
+
+        // For example, sides of 1920 and 1080 give a height of 1176 and a width of 839 after
+        // truncation. Held sideways, that is scaled down to a height of 972 and a width of 693.
+        int height = (int) (longSide * HEIGHT_SHARE);
+        int width = (int) (shortSide * WIDTH_SHARE);
+
+        int maxHeight = (int) (display.getHeight() * MAX_HEIGHT_SHARE);
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.height = height;
+        lp.width = width;
+        getWindow().setAttributes(lp);
     }
 
     private void setUserInfo(UserInfo userInfo) {
